The share popup offers the WeChat, circle, QQ and zoom rows on every phone, even when the app behind a row is not installed. The user only finds out by tapping the row and getting a toast, so the popup advertises choices that cannot work. A screen should be able to ask for the rows without an installed app to be left out, and to ask for them back. It should also be able to find out whether any share row remains, so that it need not open an empty popup. Screens that ask for nothing must behave as they do today.

The popup asks whether an app is installed only at the moment of a tap. Each of the four app handlers calls DeviceUtils.isAppInstalled inside onViewClick, goes on to the listener if the answer is yes, and otherwise, as the header comment says, shows a toast. Nothing uses that answer to decide what the user is offered in the first place. The only control over what appears is setMoreVisible, and that covers a single row, the one that needs no app at all.

So the knowledge is there but arrives too late. Take a phone that has com.tencent.tim and neither com.tencent.mobileqq nor com.tencent.mm. Today the QQ and zoom taps pass, because either package satisfies their condition, while the WeChat and circle taps both test com.tencent.mm, get false and end in the toast. Half of the app rows are dead ends, and the popup gives no hint of that before the tap.

What I want is a switch on the popup, setMissingAppsHidden(boolean). Passing true hides the rows whose app is missing; passing false shows all four app rows again. On the phone above, passing true works out wechatVisible as false and qqVisible as true, so wechatButton and circleButton become GONE while qqButton and zoomButton stay VISIBLE. The user sees only rows that lead somewhere.

I keep this opt-in rather than doing it in the constructor. MainActivity and MyFragment both build a SharePopup and set a ShareClickListener on it, and they should go on getting the popup they get now. Some screens may also prefer the toast, since it tells the user which app would be needed. Without a call to the new method no row visibility is touched, and the tap path gives the same answers as before.

The rule for what counts as installed has to be the same in two moments, when rows are hidden and when a row is tapped. At present the conditions are written out in each handler, WeChat twice and QQ twice. Adding a third copy for the hiding would invite drift: if one copy forgot com.tencent.tim, a working QQ row would vanish. I therefore put the two rules in isWechatInstalled and isQqInstalled and let both the handlers and the new switch ask them.

The handlers keep passing the same context they pass today, so the helpers take it as a parameter. The new method runs after construction and has no such variable, but contentView is a field and any View can give its context. Looking up installed packages probably does not depend on which context of the app is used, so contentView.getContext() is enough, and I avoid holding one more reference to a screen in a field of the popup.

I leave the check at tap time in place even when rows are hidden. An app can be removed between the moment the rows are worked out and the moment of the tap, for example while the user switches away and comes back. In that case the tap must still fall into the existing branch for a missing app and not reach the listener. Hiding is a matter of presentation; the check in the handler remains the thing that protects the share call.

The opposite staleness matters too. The switch looks up the apps when it is called and remembers nothing, so a popup held in a field and shown many times would keep hiding a row after the user installs the app. I considered refreshing on every show, for instance from onCreateShowAnimator, but whether the base class calls that on each show or keeps the animator is something I would have to check. A documented rule, call it again before each show, is simpler and does not rest on library internals.

Hiding rows opens a case that cannot arise from the app checks today: nothing may be left. With none of the three packages installed, passing true makes all four app rows GONE. If the screen has also called setMoreVisible(false), the popup has no share row at all. I add hasVisibleRow so the screen can ask first and do something better. For that phone it returns false; with the more row visible it returns true, and on the phone with only com.tencent.tim it is also true.

In hasVisibleRow I compare getVisibility() with View.VISIBLE and stay away from isShown(). The latter also depends on the parents and on being attached to a window, so it would probably answer false before the popup is on screen, which is exactly when a caller needs the answer. The row's own flag is right both before and during the show, and it also respects a row that a screen hides by itself through the public button fields.

For the hiding itself I use GONE, as setMoreVisible already does, so that the remaining rows close up instead of leaving a gap. Both methods now go through one small setRowVisible, which maps true to VISIBLE and false to GONE. For setMoreVisible that is exactly the mapping its two branches have now, so its callers see no difference. The more row stays out of the new switch, because it depends on no app and already has its own control.

There are two limits I accept. Passing false sets all four app rows to VISIBLE, so a screen that has hidden one of them by hand through its field has to hide it again afterwards. And on newer Android versions an app may have to declare which packages it wants to see; if that declaration is missing, the lookup probably answers no for an app that is there. Then the row disappears where today the tap ends in a toast, so the manifest is worth checking before a screen turns this on.

The other option I weigh is greying the rows out instead of hiding them. A disabled row would need its own look, which means changes to the layout or drawables, and it would still take up space for something the user cannot use. Letting each screen set visibility on the button fields is possible today, but then every screen has to repeat the package names and the either-or rule for QQ, which belong to the popup.

A test should pin down the combinations: only com.tencent.mm, only com.tencent.mobileqq, only com.tencent.tim, all of them and none, each with the four expected visibilities after passing true. It should then pass false and expect all four rows back, and confirm that the more row never changes through this switch. For hasVisibleRow, the case with no apps should be tried with the more row visible and hidden. One last case should leave the switch alone and check that a tap without the app still does not reach the listener.

@@ -2,8 +2,10 @@
  * Shows a share popup with rows for WeChat, Moments-style circle, QQ, QQ zone and a "more" entry,
  * and forwards taps to a ShareClickListener. The constructor inflates popup_share, looks up each
  * row and attaches a handler. Each handler, except "more", first checks that the required app
- * package is installed and shows a toast if it is not. setMoreVisible hides or shows the "more"
- * row, and the listener is read at tap time, so it can be set at any point after construction.
+ * package is installed and shows a toast if it is not. On request, setMissingAppsHidden leaves out
+ * the rows whose app is not installed, and hasVisibleRow tells whether any row remains.
+ * setMoreVisible hides or shows the "more" row. The listener is read at tap time, so it can be set
+ * at any point after construction.
  */
 package com.misatix.inlandlib.ui.commom.popup;
 
@@ -57,8 +59,7 @@
         wechatButton.setOnClickListener(new ViewClickListener() {
             @Override
             public void onViewClick(View view) {
-                // The WeChat and circle rows both depend on the com.tencent.mm package only.
-                if (DeviceUtils.isAppInstalled(context, "com.tencent.mm")) {
+                if (isWechatInstalled(context)) {
                     if (null != shareClickListener) {
                         shareClickListener.onWechatClick();
                     }
@@ -71,7 +72,7 @@
         circleButton.setOnClickListener(new ViewClickListener() {
             @Override
             public void onViewClick(View view) {
-                if (DeviceUtils.isAppInstalled(context, "com.tencent.mm")){
+                if (isWechatInstalled(context)){
                     if (null != shareClickListener) {
                         shareClickListener.onCircleClick();
                     }
@@ -84,9 +85,7 @@
         qqButton.setOnClickListener(new ViewClickListener() {
             @Override
             public void onViewClick(View view) {
-                // QQ sharing is allowed if either com.tencent.mobileqq or com.tencent.tim is
-                // installed; a toast is shown only when both are missing.
-                if (DeviceUtils.isAppInstalled(context, "com.tencent.mobileqq")||DeviceUtils.isAppInstalled(context, "com.tencent.tim")) {
+                if (isQqInstalled(context)) {
                     if (null != shareClickListener) {
                         shareClickListener.onQqClick();
                     }
@@ -100,7 +99,7 @@
         zoomButton.setOnClickListener(new ViewClickListener() {
             @Override
             public void onViewClick(View view) {
-                if (DeviceUtils.isAppInstalled(context, "com.tencent.mobileqq")||DeviceUtils.isAppInstalled(context, "com.tencent.tim")){
+                if (isQqInstalled(context)){
                     if (null != shareClickListener) {
                     shareClickListener.onZoomClick();
                 }
@@ -137,13 +136,65 @@
      * leaving a blank slot.
      */
     public void setMoreVisible(boolean isShow){
-        if(isShow){
-
-            moreButton.setVisibility(View.VISIBLE);
-        }else{
-
-            moreButton.setVisibility(View.GONE);
+        setRowVisible(moreButton, isShow);
+    }
+
+    /**
+     * Hides the rows whose app is not installed, or shows all four app rows again when hide is
+     * false. Until this is called no row is hidden for a missing app, and a tap on such a row ends
+     * in a toast. The "more" row needs no app and is left to setMoreVisible.
+     *
+     * The installed apps are looked up during this call only, so a popup that is kept and shown
+     * several times needs the call again before each show.
+     */
+    public void setMissingAppsHidden(boolean hide){
+        boolean wechatVisible = true;
+        boolean qqVisible = true;
+        if(hide){
+            Context context = contentView.getContext();
+            wechatVisible = isWechatInstalled(context);
+            qqVisible = isQqInstalled(context);
         }
+        setRowVisible(wechatButton, wechatVisible);
+        setRowVisible(circleButton, wechatVisible);
+        setRowVisible(qqButton, qqVisible);
+        setRowVisible(zoomButton, qqVisible);
+    }
+
+    /**
+     * False when every share row, "more" included, is hidden and only the cancel button would be
+     * left. The answer is also right before the popup is shown.
+     */
+    public boolean hasVisibleRow(){
+        return isRowVisible(wechatButton)
+                || isRowVisible(circleButton)
+                || isRowVisible(qqButton)
+                || isRowVisible(zoomButton)
+                || isRowVisible(moreButton);
+    }
+
+    private static void setRowVisible(View row, boolean isShow){
+        row.setVisibility(isShow ? View.VISIBLE : View.GONE);
+    }
+
+    private static boolean isRowVisible(View row){
+        return row.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * The WeChat and circle rows both depend on the com.tencent.mm package only.
+     */
+    private static boolean isWechatInstalled(Context context){
+        return DeviceUtils.isAppInstalled(context, "com.tencent.mm");
+    }
+
+    /**
+     * The QQ and QQ zone rows work if either com.tencent.mobileqq or com.tencent.tim is installed;
+     * they count as unavailable only when both are missing.
+     */
+    private static boolean isQqInstalled(Context context){
+        return DeviceUtils.isAppInstalled(context, "com.tencent.mobileqq")
+                || DeviceUtils.isAppInstalled(context, "com.tencent.tim");
     }
 
     /**
